In the subtitle panel's online results list, choosing a result that is already marked as chosen is treated like a fresh pick. The result is appended to the picked list a second time, and the pick callback runs again for the same subtitle. Repeated clicks build up duplicate entries in the shared picked state and repeat whatever work the callback does for that subtitle. A result should be picked at most once: clicking an already chosen result should leave the picked list unchanged and should not trigger the pick callback again.

Kind 28 of this lambda class renders the online subtitle results. Each row gets a `chosen` flag, computed as whether the `picked` MutableValue's list contains that `Subtitle`. The click handler then copies the current list into a new `ArrayList`, appends the result, writes the copy back into `picked` and returns `onPick.invoke(result)`. Nothing in that handler looks at whether the result is already in the list, so the `chosen` flag only affects how the row looks, not what a click does.

Two things go wrong on a second click of the same row. Say `picked` holds [A]. Today a click on A makes `picked` [A, A] and calls `onPick(A)` again. A third click gives [A, A, A] and a third call. The row still just shows as chosen, so the user sees no change, but the shared state grows and `onPick` probably repeats its work, such as fetching or attaching the subtitle, each time. With the fix, the same click leaves `picked` as [A] and `onPick` is not called. A click on a different result B still gives [A, B] and one `onPick(B)`, as before.

I do not want to turn the row into a toggle that removes A on a second click. `onPick` is a one-way callback handed in by the caller, and there is no matching "unpick" to undo what it did. Removing A from `picked` would make the row show as unchosen while the subtitle stays attached. Ignoring a click on an already chosen result is the only behaviour consistent with what the callback can express.

The check must not rely on the `chosen` boolean captured when the row was composed. That value belongs to the composition that built the click lambda. The decision belongs at click time, so the handler has to re-read `picked.getValue()` at the moment of the click. That also covers two quick clicks that land before recomposition. The first click writes a list that already contains the result, and the second click sees that list and stops.

To keep the row lambda readable, I'm moving the state logic into two small private static helpers on the class. `isPicked` answers the membership question the row already asks. `markPicked` does the copy-and-append only when the result is missing, and returns whether it actually added anything. The click handler calls `markPicked` and invokes `onPick` only when it returns true. Otherwise it returns `UnitResult.INSTANCE`, which the surrounding code already uses as the "nothing to report" value. The new list is still a fresh `ArrayList` copy rather than an in-place mutation. That matters because the state holder probably only notices a new value being set, not changes inside the old list.

Membership uses `List.contains`, so the answer depends on `Subtitle`'s equality. If it compares by value, two search results with identical fields count as the same pick. That is the right outcome here, since they would attach the same file. If it compares by identity, behaviour is unchanged from what the `chosen` flag already shows today. Either way, the row highlight and the click guard now agree, because both use the same check.

Cases 27 and the languages default branch are outside this problem. They only forward the selection to their callbacks and keep no accumulating list, so re-selecting there does not grow any state. The rest of the row call for kind 28 stays as it is: the label from `getDisplayLanguage2(result.getLang())`, the URL as detail, a null modifier and the flag value 8.

A test should compose the results list with a `picked` state holding one result. It should click that result's row and assert that the list still has exactly one element and that `onPick` was not invoked. It should then click an unpicked result and assert it is appended once and `onPick` fires exactly once with it. A double click on a fresh result before recomposition should also leave a single entry and a single callback.

@@ -43,11 +43,12 @@
                 MutableValue picked = (MutableValue) third;
                 scope.items(results.size(), null, null, (Callback4) (itemScope, index, composer, changed) -> {
                     Subtitle result = (Subtitle) results.get((Integer) index);
-                    boolean chosen = ((List) picked.getValue()).contains(result);
+                    boolean chosen = isPicked(picked, result);
                     SubtitleSettingsKt.SettingOption(SubtitleSettingsKt.getDisplayLanguage2(result.getLang()), chosen, () -> {
-                        ArrayList now = new ArrayList((List) picked.getValue());
-                        now.add(result);
-                        picked.setValue(now);
+                        // decided against the current state, not the composed flag, so quick repeated clicks count once
+                        if (!markPicked(picked, result)) {
+                            return UnitResult.INSTANCE;
+                        }
                         return onPick.invoke(result);
                     }, null, result.getUrl(), (Composer) composer, 0, 8);
                     return UnitResult.INSTANCE;
@@ -69,4 +70,26 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /** Whether the online result is already among the picked ones. */
+    private static boolean isPicked(MutableValue picked, Object result) {
+        return ((List) picked.getValue()).contains(result);
+    }
+
+    /**
+     * Records the online result as picked, unless it already is: a second click on a chosen result must neither list it
+     * twice nor hand it to the pick callback again.
+     *
+     * @return true if the result was newly picked
+     */
+    private static boolean markPicked(MutableValue picked, Object result) {
+        List current = (List) picked.getValue();
+        if (current.contains(result)) {
+            return false;
+        }
+        ArrayList now = new ArrayList(current);
+        now.add(result);
+        picked.setValue(now);
+        return true;
+    }
 }
